The search-server checks in these integration tests ask the server exactly once, right after the in-process bus is drained. A copy or delete that lands a moment later makes the test fail. The checks should keep asking, within a bounded time, until the expected state shows up.

Today `found(index, docId, want)` calls `bus.awaitHandled()` and then sends a single GET for the document. It returns whether that answer was 2xx. The `want` parameter is accepted but never read. The javadoc says only that the caller asserts the result equals it. Draining the bus guarantees that the consumers have returned. It probably does not guarantee that every write they started has reached the search server, for example if the client call inside a consumer is itself asynchronous. So one look can catch the index a little too early, and the test fails even though the service behaves correctly.

The helper already receives the state the caller expects, so the natural fix is to use it. I keep asking until the answer matches `want` or a fixed deadline passes, then return the last answer. I prefer this to a fixed sleep before the GET: a fixed sleep slows every call and still guesses the delay. I also prefer it to polling inside each test, which would repeat the loop five times. Callers keep calling `found` exactly as now and still assert on its result, so no check is dropped. A document that never appears, or never goes away, still fails, just after the deadline.

The deadline goes in a named constant next to the `search` address, so it is easy to find and tune. The loop sleeps 100 ms between attempts. `Thread.sleep` throws InterruptedException, which `found` already declares. The javadoc has to describe the retry, since its current wording implies a single look. Edge cases: when the first answer already matches `want`, the loop makes one request and returns immediately, exactly as today. When it never matches, the method returns the last observed value after about 5 seconds, and the caller's assertion fails with the same message as now.

Two examples. If the invoice copy reaches the server 300 ms after the bus is drained, the present code gets a 404 and `found(..., true)` returns false, so the test fails. The new code retries and returns true on about the fourth attempt. If `found(index, bill + 3, true)` is called for a document that is already there, both versions make one request and return true.

@@ -88,6 +88,9 @@
     @Value("${es.cluster.address:127.0.0.1:9200}")
     private String search;
 
+    /** How long found() keeps asking the search server for the wanted answer before giving its last one. */
+    private static final long SEARCH_WAIT_MILLIS = 5_000;
+
     private static long id() {
         // The modulo keeps keys to at most twelve digits, leaving room for the small offsets the
         // tests add.
@@ -123,12 +126,24 @@
         return list.stream().map(o -> ((JSONObject) o).getString(name)).collect(Collectors.toList());
     }
 
-    /** Whether a search document is there once the in-process queue's consumers are done (the caller asserts it is {@code want}). */
+    /**
+     * Whether a search document is there once the in-process queue's consumers are done (the caller asserts it is {@code want}).
+     * While the answer differs from {@code want}, the search server is asked again every 100 ms until SEARCH_WAIT_MILLIS has
+     * passed, so copies and deletes that reach it a little after the queue is drained still count.
+     */
     private boolean found(String index, long docId, boolean want) throws InterruptedException {
         bus.awaitHandled();
-        // TestRestTemplate does not throw on a 404, so a missing document yields false instead of
-        // an exception.
-        return rest.getForEntity("http://" + search + "/" + index + "/_doc/" + docId, String.class).getStatusCode().is2xxSuccessful();
+        long deadline = System.currentTimeMillis() + SEARCH_WAIT_MILLIS;
+        while (true) {
+            // TestRestTemplate does not throw on a 404, so a missing document yields false instead
+            // of an exception.
+            boolean there = rest.getForEntity("http://" + search + "/" + index + "/_doc/" + docId, String.class).getStatusCode()
+                    .is2xxSuccessful();
+            if (there == want || System.currentTimeMillis() >= deadline) {
+                return there;
+            }
+            Thread.sleep(100);
+        }
     }
 
     // ---- offline payments written off
